The weekday picker only lets people tick days one at a time. Anyone setting a daily alarm has to tap every row, and clearing a full week takes the same number of taps. Long-pressing any day should select every listed day, or clear them all when every listed day is already selected.

Separately, each row reads its day code straight from the shared code table by position. If the caller passes more labels than there are codes, the list crashes as soon as it draws that row. Such rows should still show but should not be tappable.

Today the adapter does two jobs inside `getView`. It attaches a fresh anonymous `View.OnClickListener` to `holder.nameView` on every bind, and that listener captures the final `position` parameter. Then it draws or clears the `city_list_checked` drawable depending on whether the map value is exactly "1". Both the listener and the redraw index `AboardAlarmTagSetActivity.WEEK_DAY_CODES[position]` directly. The existing comments explain the per-bind listener: a recycled view would otherwise toggle the day of the row it was first built for.

The selection can only change one row at a time, and only through that listener. There is no way to select a whole week or to clear it in one gesture. For an alarm picker that is a real gap. "Every day" is probably the most common choice, and reaching it means seven separate taps if the code table holds seven days.

The second weakness is the direct array index. `getCount` returns `weekdayNames.length`, and those labels come from the intent. The codes come from a table in another class. Nothing ties the two lengths together. `getItem` already bounds its index against `weekdayNames`, and its comment mentions position 7 with seven labels. The day code lookup has no such bound. With eight labels and, say, seven codes, binding position 7 evaluates `WEEK_DAY_CODES[7]` and throws before the row is even drawn, so the whole screen fails. That is the same mismatch `getItem` is careful about, handled on only one side.

To add a select-all gesture cleanly, the per-position logic needs to live in one place instead of inside an anonymous listener. I am pulling four small helpers into the adapter. `getDayCode(position)` returns the code, or null when the position falls outside `WEEK_DAY_CODES`, using the same `position > length - 1` comparison style as `getItem`. `isDaySelected(position)` is true only for a non-null code whose value is exactly "1", so a missing key still reads as unselected. `toggleDay(position)` writes "0" or "1" under that code. `showCheckmark` sets or clears the right compound drawable on a `TextView`. Every place that used to index the array directly then goes through `getDayCode`, which removes the crash.

Once the toggle logic is a method, the per-bind listener is no longer needed. I give the adapter one shared `View.OnClickListener` and store the row's position in the `ViewHolder`, which gains an `int position` set on every bind. The holder is tagged onto `nameView` as well as onto `convertView`, so the listener can recover it from the clicked view with `getTag()`. Because `holder.position` is rewritten on every bind, a recycled view always toggles the day it currently shows. That is the same guarantee the old comment describes, without allocating a listener per bind.

If the row layout's root is the name view itself, both `setTag` calls hit the same view with the same holder. `getView`'s own `convertView.getTag()` read still yields a `ViewHolder` either way. The listeners are attached once, in the branch that inflates a new row, since recycled views already carry them.

The long press also gets a single shared listener, a `View.OnLongClickListener` attached beside the click listener. It calls `toggleAllDays` and returns true. Returning true matters: it consumes the gesture, so the tap that would otherwise fire on release does not flip the pressed row straight back.

`toggleAllDays` walks the rows from 0 to `getCount()` and checks whether every row with a code is selected. If all are, it writes "0" under each listed code. Otherwise it writes "1". It then calls `notifyDataSetChanged`, so every visible row rebinds and redraws its checkmark through the same path as a normal bind.

Restricting this to rows that are actually listed is deliberate. If the caller's map holds a key with no row, a gesture the user makes on the visible list should not silently change it. An alternative would be to loop over every entry in `WEEK_DAY_CODES`. That would touch codes the user never sees when fewer labels are passed, so I don't take it.

For rows with no code, I call `holder.nameView.setEnabled(getDayCode(position) != null)` on every bind. A disabled view delivers neither clicks nor long clicks, so such a row cannot toggle anything or trigger select-all, and the listener does not need a per-row branch. I still keep a cheap check in the shared click listener that returns early for a null holder or a null code, in case the view is clicked in some other way. `setEnabled` runs on every bind, so a recycled view that moves from a code-less row back to a normal row becomes tappable again. For such a row, `isDaySelected` returns false and `showCheckmark` clears any drawable left over from the row the view showed before.

Take a map of {c0: "1", c2: "1"} with seven labels and seven codes, where c0..c6 stand for the codes. Today a tap on row 1 stores "1" under c1, and a long press does nothing special. With the new lines, a long press on any row finds row 1 unselected, writes "1" under all seven codes and redraws all seven checkmarks. A second long press finds every listed row at "1", writes "0" under all seven and clears every checkmark. A single tap afterwards still flips just its own row, because the click listener goes through the same `toggleDay`, which writes "1" for a missing or non-"1" value and "0" for "1". That matches today's values exactly.

With eight labels and seven codes, the current lines throw on binding row 7. The new lines draw row 7 with its label, no checkmark, and disabled, and the other seven rows behave normally. A long press counts only the seven rows that have codes, so a fully ticked week is recognised as "all selected" even though row 7 can never be ticked.

Nothing about the result changes. The activity still returns `adapter.getSelectedWeekdays()` under "extra_week_selected_map" with RESULT_OK from both the back key and the action bar button. `onSaveInstanceState` still stores the same map. The values are still only "0" and "1" under the same codes. A long press can add "0" entries for listed days the caller never had in its map. Callers that test with `"1".equals` read those exactly as they read a missing key. The test that builds the activity with Robolectric and calls `onBackPressed` keeps working, since onCreate and the exit path are unchanged.

The class header comment describes tap behaviour, so it gains the long press and the inert rows. The old comment above the per-bind listener goes away, and a short comment on the `holder.position` assignment carries its point about recycled views.

A test should pin down four things. A long press with a partial selection marks every listed code "1". A second long press clears them. A long press followed by a single tap leaves just that one day at "0". A label array longer than the code table binds without throwing and leaves the extra row disabled.

@@ -3,8 +3,9 @@
  * an activity result. onCreate reads the selection map and the row labels from the launching
  * intent. A saved instance state can replace that map. The map then goes to WeekdayAdapter, which
  * copies it and holds the live selection from then on. Each row tap flips the "1"/"0" flag stored
- * under that row's day code, and the back key and the action bar's left button both put the
- * adapter's map into a RESULT_OK intent before finishing.
+ * under that row's day code, and a long press on any row selects every listed day, or clears them
+ * all when every one is already selected. Rows without a day code stay inert. The back key and the
+ * action bar's left button both put the adapter's map into a RESULT_OK intent before finishing.
  */
 package com.quavivio.app.bus.activity;
 
@@ -109,12 +110,46 @@
 
 	class ViewHolder {
 		TextView nameView;
+		/**
+		 * Row position of the latest bind; the shared listeners read it at tap time.
+		 */
+		int position;
 	}
 
 	class WeekdayAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private HashMap<String, String> selectedWeekdays = new HashMap<String, String>();
+
+		/**
+		 * One tap listener for every row; the position comes from the holder tagged on the view, so
+		 * nothing has to be rebuilt per bind.
+		 */
+		private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if (holder == null || getDayCode(holder.position) == null) {
+					return;
+				}
+				toggleDay(holder.position);
+				showCheckmark(holder.nameView, isDaySelected(holder.position));
+			}
+		};
+
+		/**
+		 * A long press on any row selects every listed day, or clears them all when every one is
+		 * already selected. Consumes the press so the row is not toggled again on release.
+		 */
+		private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				return true;
+			}
+		};
 
 		public WeekdayAdapter(Context context, HashMap<String, String> weekdays) {
 			inflater = LayoutInflater.from(context);
@@ -130,6 +165,27 @@
 		 */
 		public HashMap<String, String> getSelectedWeekdays() {
 			return selectedWeekdays;
+		}
+
+		/**
+		 * Day code for a row, or null when the row lies beyond the known codes (for example when
+		 * more labels than codes were passed).
+		 */
+		private String getDayCode(int position) {
+			String[] codes = AboardAlarmTagSetActivity.WEEK_DAY_CODES;
+			if (position < 0 || position > codes.length - 1) {
+				return null;
+			}
+			return codes[position];
+		}
+
+		/**
+		 * A day counts as selected only when its value is exactly "1"; a missing key or a row
+		 * without a code reads as unselected.
+		 */
+		private boolean isDaySelected(int position) {
+			String code = getDayCode(position);
+			return code != null && "1".equals(selectedWeekdays.get(code));
 		}
 
 		@Override
@@ -160,6 +216,9 @@
 				convertView = inflater.inflate(R.layout.item_alarm_weekdata, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.item_alarm_weekdata_name);
 				convertView.setTag(holder);
+				holder.nameView.setTag(holder);
+				holder.nameView.setOnClickListener(dayClickListener);
+				holder.nameView.setOnLongClickListener(dayLongClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -171,35 +230,57 @@
 				holder.nameView.setText("");
 			}
 
-			// A new listener is attached on every bind so it captures this row's position; a
-			// recycled view would otherwise toggle the day of the row it was first built for.
-			holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A day counts as selected only when its value is exactly "1"; a missing key
-					// reads as unselected, so the first tap on it stores "1".
-					if ("1".equals(selectedWeekdays.get(AboardAlarmTagSetActivity.WEEK_DAY_CODES[position]))) {
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-						selectedWeekdays.put(AboardAlarmTagSetActivity.WEEK_DAY_CODES[position], "0");
-					} else {
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_list_checked, 0);
-						selectedWeekdays.put(AboardAlarmTagSetActivity.WEEK_DAY_CODES[position], "1");
-					}
-				}
-			});
+			// The shared listeners read this at tap time, so a recycled view always toggles the
+			// day it currently shows rather than the row it was first built for.
+			holder.position = position;
+			// Rows beyond the known day codes are shown but cannot be tapped or long-pressed.
+			holder.nameView.setEnabled(getDayCode(position) != null);
 
 			// Redrawn on each bind because a recycled view may still carry the checkmark from the
 			// row it showed before.
-			if ("1".equals(selectedWeekdays.get(AboardAlarmTagSetActivity.WEEK_DAY_CODES[position]))) {
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_list_checked, 0);
-			} else {
-				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			showCheckmark(holder.nameView, isDaySelected(position));
 
 			return convertView;
 		}
 
+		/**
+		 * Flips one day: "1" becomes "0", anything else (including a missing key) becomes "1".
+		 */
+		private void toggleDay(int position) {
+			String code = getDayCode(position);
+			if (code == null) {
+				return;
+			}
+			selectedWeekdays.put(code, isDaySelected(position) ? "0" : "1");
+		}
+
+		/**
+		 * Sets every listed day that has a code to "1", or to "0" when all of them are "1" already,
+		 * then redraws the rows. Keys in the map without a row keep their value.
+		 */
+		private void toggleAllDays() {
+			int count = getCount();
+			boolean allSelected = true;
+			for (int i = 0; i < count; i++) {
+				if (getDayCode(i) != null && !isDaySelected(i)) {
+					allSelected = false;
+					break;
+				}
+			}
+			String value = allSelected ? "0" : "1";
+			for (int i = 0; i < count; i++) {
+				String code = getDayCode(i);
+				if (code != null) {
+					selectedWeekdays.put(code, value);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private void showCheckmark(TextView view, boolean checked) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.city_list_checked : 0, 0);
+		}
+
 	}
 
 }
